In the room-action menu, what is offered and what a tap does are decided in two separate places that must be kept in step by hand. An item offered without matching handling just closes the dialog when tapped and does nothing else. The grid is also fixed at four columns, so a change in the number of items breaks the single-row layout. Each offered action should be defined once, together with its behaviour, and the row should fit however many actions there are. Today's items, their order, their effects and the way callers open the dialog must stay the same.

The dialog describes its menu twice. initView fills itemList with DialogItemBean values, and the click handler has a when over selfAction.code that decides what each of those values does. Nothing connects the two: the list can hold an item that the when does not know, and the when can hold a branch for an item that is never offered. The six branches and the conditional add calls agree only because someone has kept them in agreement.

The cost appears when they drift apart. The when is used as a statement and has no else branch, so an unmatched code falls through to dismiss(). The user taps an entry, the dialog closes, and nothing else happens. The compiler cannot point this out and no exception is thrown, so the mistake looks like a successful tap. There is a second, quieter dependency of the same kind: GridLayoutManager gets the literal 4, and the comment above it justifies that number by counting the items by hand.

I want an item and its tap behaviour to be one value. A small private class, MenuEntry, holds a DialogItemBean and an onTap function, and initView builds a list of these entries instead of bare items. An entry cannot be constructed without an action, so forgetting the behaviour becomes a compile error instead of a silent close. The handler no longer needs to know any specific item: it finds the entry for the tapped code, runs onTap and dismisses.

An else branch in the when would be the smaller change, but it would only report the drift at run time, and the two descriptions would still have to be maintained separately. A map from DialogItemBean to a function is another candidate. I prefer the list, because a map would rest on how DialogItemBean implements equality, which I would have to check. The present handler compares codes, and a list of entries lets me keep exactly that comparison.

For the lookup I could index the entries directly with position. I still read the item through adapter.getItem(position) and then search by code. That way the handler acts on the item the adapter actually holds at that position, and it does not assume that the adapter's positions and my list line up. The search covers only a handful of entries, so its cost does not matter. It does rely on the codes of the offered items being distinct, which the current when needs as well, and which is probably true of DialogItemBean.

Close, exit and minimize all behave the same way: each passes its own item to clubAction. Today that is three branches which each repeat the constant, once in the condition and once in the invoke call, so a copy-and-paste slip could report the wrong action to the caller. A helper, clubEntry, takes the item once and uses it for both the display and the callback. Sound and share stay as explicit entries, because their actions are handled inside the dialog and differ from each other.

Take a muteAllRemoteAudioStatus value of null and a relationship equal to ClubRoleEnum.PERSONAL_ROOM_OWNER.code. The present lines offer MANAGER_OPEN_SOUND, MANAGER_SHARE, MANAGER_CLOSE_ROOM and MANAGER_MINIMIZE, and a tap on the first one calls TRTCManager.muteClub(false). The new lines produce the same four items in the same order, and the first entry's onTap also calls TRTCManager.muteClub(false). With a status of false the first item is MANAGER_CLOSE_SOUND, and the call is muteClub(true) both before and after.

Now suppose a fifth item is offered. With the present lines, adding it to itemList alone gives an entry that only closes the dialog, and with four columns it wraps onto a second row. With the new lines it has to arrive with an onTap, and the span count is menuEntries.size, which is 5, so all the entries stay in one row. The columns become narrower as the menu grows, and a much longer menu would need a different layout, but one row is the intent that the current comment states. The span count cannot be zero, because sound, share and minimize are added unconditionally.

The timing of reads does not change. The audio state and the role are read in initView, and the tap acts on the item that was shown. Inside the share entry, mActivity is used only when onTap runs, so ShareClubDialog is still created and shown at tap time. The order within a tap is also the same: the action first, then dismiss(). initView still clears the list before filling it, so a repeated call does not duplicate entries.

Two details need care in the code. The entry list is declared before the lazy adapter whose click listener uses it, so there is no question of reading a property ahead of its initializer. Also, submitMyList currently receives an ArrayList of DialogItemBean, and I have not confirmed how general its parameter type is. I therefore collect the items into an ArrayList again instead of passing whatever map returns. The adapter gets a fresh list on each initView, which should be harmless, since the entries and the adapter's own item at the tapped position are the only things the handler consults afterwards.

Callers are unaffected. JumpClubActivity constructs the dialog with just a trailing lambda that calls showCloseDialog() and ignores the item it receives. The constructor and the type of clubAction stay as they are, so that call compiles and is invoked for close, exit and minimize exactly as now. The comments that describe the handler's branches and the fixed four columns would become false, so they have to change along with the code.

A test should pin down the items and their order for each combination of audio status (false, true, null) and role (owner, other, no club info). It should also tap every offered item and check the effect: the right Boolean reaches muteClub, share opens its dialog, and clubAction receives the very item that was tapped, once. Every case should end with the dialog dismissed. A check that the span count equals the number of offered items covers the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid menu of room actions and runs the one the user taps. initView rebuilds the item
  * list each time it runs: a mute or unmute entry chosen from the current remote-audio state,
- * share, close or exit depending on the user's club role, and minimize. The click handler handles
- * sound and share itself, passes close, exit and minimize to the caller's clubAction callback, and
- * then dismisses the dialog.
+ * share, close or exit depending on the user's club role, and minimize. Each entry carries its own
+ * tap action: sound and share are handled here, while close, exit and minimize go to the caller's
+ * clubAction callback. The click handler runs the tapped entry's action and then dismisses the
+ * dialog.
  */
 package com.telrovex.karats.dialog
 
@@ -24,80 +25,74 @@
     private val clubAction: (DialogItemBean) -> Unit
 ) : BaseDialog<ClubVM, DialogClubMoreBinding>() {
 
+    /**
+     * One menu item together with what a tap on it does.
+     */
+    private class MenuEntry(val item: DialogItemBean, val onTap: () -> Unit)
+
+    // The entries on offer, in display order. Filled by initView.
+    private val menuEntries = arrayListOf<MenuEntry>()
+
     override fun contentLayout(): Int {
         return R.layout.dialog_club_more
     }
 
     /**
-     * The handler matches the tapped item by its code. Every tap ends in dismiss(), including one
-     * whose code matches no branch.
+     * The handler finds the tapped item's entry by its code and runs that entry's action. Every tap
+     * ends in dismiss(), including one whose code matches no entry.
      */
     private val itemAdapter by lazy {
         MicDialogAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val selfAction: DialogItemBean =
                     adapter.getItem(position) as DialogItemBean
-                when (selfAction.code) {
-                    DialogItemBean.MANAGER_CLOSE_SOUND.code -> {
-                        TRTCManager.muteClub(true)
-                    }
-
-                    DialogItemBean.MANAGER_OPEN_SOUND.code -> {
-                        TRTCManager.muteClub(false)
-                    }
-
-                    DialogItemBean.MANAGER_SHARE.code -> {
-                        ShareClubDialog().show(mActivity.supportFragmentManager, "shareDialog")
-                    }
-
-                    DialogItemBean.MANAGER_CLOSE_ROOM.code -> { //关闭俱乐部
-                        clubAction.invoke(DialogItemBean.MANAGER_CLOSE_ROOM)
-                    }
-
-                    DialogItemBean.MANAGER_EXIT_ROOM.code -> { //退出俱乐部
-                        clubAction.invoke(DialogItemBean.MANAGER_EXIT_ROOM)
-                    }
-
-                    DialogItemBean.MANAGER_MINIMIZE.code -> { //转为后台运行
-                        clubAction.invoke(DialogItemBean.MANAGER_MINIMIZE)
-                    }
-                }
+                menuEntries.firstOrNull { it.item.code == selfAction.code }?.onTap?.invoke()
                 dismiss()
             }
         }
     }
-    private var itemList = arrayListOf<DialogItemBean>()
+
+    /**
+     * An entry whose tap is left to the caller: clubAction receives the entry's own item.
+     */
+    private fun clubEntry(item: DialogItemBean) = MenuEntry(item) { clubAction.invoke(item) }
 
     override fun initView() {
-        // Clearing first stops a repeated initView from adding a second copy of every item.
-        itemList.clear()
+        // Clearing first stops a repeated initView from adding a second copy of every entry.
+        menuEntries.clear()
 
         // The test is against false, so a null status goes to the else branch and shows
         // MANAGER_OPEN_SOUND.
         if(TRTCManager.muteAllRemoteAudioStatus.value == false){
-            itemList.add(DialogItemBean.MANAGER_CLOSE_SOUND)
+            menuEntries.add(MenuEntry(DialogItemBean.MANAGER_CLOSE_SOUND) {
+                TRTCManager.muteClub(true)
+            })
         }else{
-            itemList.add(DialogItemBean.MANAGER_OPEN_SOUND)
+            menuEntries.add(MenuEntry(DialogItemBean.MANAGER_OPEN_SOUND) {
+                TRTCManager.muteClub(false)
+            })
         }
-        itemList.add(DialogItemBean.MANAGER_SHARE)
+        menuEntries.add(MenuEntry(DialogItemBean.MANAGER_SHARE) {
+            ShareClubDialog().show(mActivity.supportFragmentManager, "shareDialog")
+        })
 
         //判断是否是麦主，如果是，添加关闭房间按钮，否则添加退出房间按钮
         if (AppMemory.clubInfoMutable.value?.relationship == ClubRoleEnum.PERSONAL_ROOM_OWNER.code) {
             // Only the personal-room-owner relationship gets the close option; any other role, or
             // null club info, gets exit.
-            itemList.add(DialogItemBean.MANAGER_CLOSE_ROOM)
+            menuEntries.add(clubEntry(DialogItemBean.MANAGER_CLOSE_ROOM)) //关闭俱乐部
         } else {
-            itemList.add(DialogItemBean.MANAGER_EXIT_ROOM)
+            menuEntries.add(clubEntry(DialogItemBean.MANAGER_EXIT_ROOM)) //退出俱乐部
         }
-        itemList.add(DialogItemBean.MANAGER_MINIMIZE)
+        menuEntries.add(clubEntry(DialogItemBean.MANAGER_MINIMIZE)) //转为后台运行
 
-        // The list always holds four items (sound, share, close or exit, minimize), so four
-        // columns fit them in one row.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // One column per entry, so the whole menu fits in one row.
+        val gridLayoutManager = GridLayoutManager(context, menuEntries.size)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.micItemRv.layoutManager = gridLayoutManager
         binding.micItemRv.adapter = itemAdapter
-        itemAdapter.submitMyList(mActivity, binding.micItemRv, itemList)
+        val items = menuEntries.mapTo(arrayListOf<DialogItemBean>()) { it.item }
+        itemAdapter.submitMyList(mActivity, binding.micItemRv, items)
     }
 
 
